A stored trip in the transfer history can be reused in only one way: tapping the row plans it exactly as it was saved. Anyone who wants the trip back, or the same trip with one end changed, must first open a route plan they do not need. Holding a history row should offer a short choice: plan the return trip, with start and end exchanged, or just put the stored pair into the two fields without opening a plan. It should also be possible to cancel. A normal tap and the swap button must keep working as they do today.

The click listener on `rl_item` does three things in a row: it passes `bean.start` to `setStartData`, passes `bean.end` to `setEndData`, and calls `searchPlan`. It is the only listener the row gets in this block, so restoring a pair and searching for it are inseparable. The direction is fixed too, because the stored start always becomes the start.

That is awkward for a transfer screen, where the trip after "火车站" to "大学城" is very often "大学城" to "火车站". Today the user taps the row, gets the plan for the outward trip, goes back, swaps the endpoints and searches again. The same detour applies when only one end of a stored trip should change. The cause is simply that the row offers a single action.

I keep the tap untouched, since it is the quickest path to a stored trip, and put the new choices behind a long press on the same view. The long press opens an `AlertDialog` with two items, "查询返程线路" and "仅填入起点和终点", plus the "取消" button. Running the return search directly on a long press would be shorter, but it would leave no room for filling the fields only, and a user who holds the row by accident would land in a plan. An extra icon in each row would be easier to discover, but it needs a layout change, and the row already has a listener on `poi_history_icon`. I do not add a third item for filling in the reversed pair, because filling the pair and then using the swap button gives that result.

Take a stored pair with start "火车站" and end "大学城". A tap sets those two endpoints in that order and calls `searchPlan`, both now and afterwards. Holding the row currently has no handler of its own, so Android treats the release as an ordinary click and the outward trip is planned. With the long press in place, choosing the first item sets start to "大学城" and end to "火车站" and then calls `searchPlan`. Choosing the second sets "火车站" and "大学城" and stops there.

The long-click listener has to return `true`. If it returned `false`, the release would still count as a click, and the outward plan would open along with the dialog. The one behaviour a user may notice beyond the new dialog is that a slow press on a row no longer acts as a tap, which is inherent in giving the long press a meaning.

Three actions now set both endpoints together, and the swap is a fourth, so I want one helper, `setEndpoints`, that takes the pair and calls the two setters. The present `swapData` assigns both fields through `temp` and then calls the setters with those same fields. The row handler already relies on the setters alone to store the values, so the direct assignments are redundant. `setEndpoints(endData, startData)` is enough, because Kotlin evaluates both arguments before the call begins, and no half-swapped value can leak in.

The half-filled case deserves care. With start "火车站" and end null, the present swap leaves start null and end "火车站". The helper receives null and "火车站", so the outcome is the same, and this is why its parameters are nullable. The existing comment says that the side which was null is empty after the swap, but the empty side is really the opposite one, so I word that correctly while the code there changes. The description at the top of the file should mention the long press as well.

A test should pin down that a tap still searches in the stored order, that the return item searches with the ends exchanged, and that the fill item sets both endpoints without opening a plan. It should also check that cancelling leaves the endpoints alone, that a long press does not trigger the click as well, and that swapping works with both ends set and with only one. The constructor is unaffected, so `MainActivity` can go on creating `TransferFragment()` without arguments.

@@ -4,7 +4,8 @@
  * SearchPoiEvent over EventBus. searchLineResult stores it in startData or endData, shows its name
  * in the matching text view, and calls searchPlan. Once both endpoints are set, searchPlan
  * serializes them with gson and opens PlanManagerFragment. Past pairs come from TransferDao and
- * fill a RecyclerView, which is reloaded on every resume and after each delete.
+ * fill a RecyclerView, which is reloaded on every resume and after each delete. Tapping a past
+ * pair plans it as stored; a long press offers the return trip or only fills in the two endpoints.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.transfer
 
@@ -95,9 +96,13 @@
                 // Tapping a stored pair restores both endpoints and runs the plan search again
                 // right away.
                 holder.getSubView<ConstraintLayout>(R.id.rl_item).setOnClickListener {
-                    setStartData(bean.start)
-                    setEndData(bean.end)
+                    setEndpoints(bean.start, bean.end)
                     searchPlan()
+                }
+                // Returning true consumes the long press, so the tap above does not run as well.
+                holder.getSubView<ConstraintLayout>(R.id.rl_item).setOnLongClickListener {
+                    showHistoryActions(bean)
+                    true
                 }
 
                 holder.getSubView<ImageView>(R.id.poi_history_icon).setOnClickListener {
@@ -209,6 +214,25 @@
         }
     }
 
+    /**
+     * Offers the other ways to reuse a stored pair: plan the return trip, or fill in both
+     * endpoints without opening a plan, so that one of them can be changed first.
+     */
+    private fun showHistoryActions(info: TransferInfo) {
+        val actions = arrayOf("查询返程线路", "仅填入起点和终点")
+        AlertDialog.Builder(requireContext())
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> {
+                        setEndpoints(info.end, info.start)
+                        searchPlan()
+                    }
+                    1 -> setEndpoints(info.start, info.end)
+                }
+            }
+            .setNegativeButton("取消", null).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -242,14 +266,15 @@
         requireView().findViewById<TextView>(R.id.tv_line_search_end_location).text = endData?.name ?: ""
     }
 
+    private fun setEndpoints(start: PoiInfo?, end: PoiInfo?){
+        setStartData(start)
+        setEndData(end)
+    }
+
     private fun swapData(){
-        // The swap goes through a temporary, then both setters refresh the labels. If one side was
-        // null, that side is empty after the swap.
-        val temp = startData
-        startData = endData
-        endData = temp
-        setStartData(startData)
-        setEndData(endData)
+        // Both arguments are read before either field is written, so no temporary is needed. If one
+        // side was null, the opposite side is empty after the swap.
+        setEndpoints(endData, startData)
     }
 
     private fun searchPlan(){
